In the map's location flyout, a timetable web page is blanked every time the flyout collapses and loaded again from scratch on every expand. A user who scrolled the page or interacted with it loses that state each time, and every expand costs a fresh request. Some deployments want the page to stay loaded while the flyout is only collapsed, and to be cleared once the flyout is dismissed. Add a config option for this, off by default, so that current behaviour does not change for anyone who does not set it.

The flyout builds a web view only when there is a non-empty timetable id on the location, or when the STBOARD_WEBVIEW template applies. The view first shows about:blank. onExpanded calls webView.loadUrl(webUrl) whenever webView is non-null and webUrl is non-empty, and onCollapsed calls webView.loadUrl("about:blank") whenever webView is non-null. So every collapse throws the page away and every expand fetches it again. The comments describe exactly this behaviour, so it is intended. It is simply the only behaviour on offer.

There is no way to keep the page between expands. That matters for pages the user scrolls or fills in, and for slow pages, where the centred progress bar appears again on every expand. The station table path already avoids repeated work through stationTableRequested, which guards a single search. The web path has no such choice.

I want a config-controlled choice that sits next to the existing STATION_FLYOUT_* switches read through AppConfig2.getInstance3().getBoolean. I will call it STATION_FLYOUT_WEBVIEW_KEEP_PAGE, with a default of false. I read it inside showWebView, in the branch that actually creates the web view, and store it in a private keepWebPage field. When no web view exists the field stays false. Nothing in the station table, grid or event list paths can be affected, because onExpanded and onCollapsed touch the web view only behind a non-null check.

The other state I need is whether the real page is currently loaded, kept in a private webPageLoaded field. The web view's own current URL could tell me this in principle. But a redirect or a client-side navigation would make a comparison with webUrl unreliable, so a plain flag set at the point where I call loadUrl is simpler and says exactly what I mean.

onExpanded keeps its if / else-if shape, so the station table branch is still reached only when there is no usable web view. Inside the web branch, the page is loaded when keepWebPage is false, as before, or when nothing is loaded yet. The flag is set whenever a load happens. onCollapsed blanks the page only when keepWebPage is false. With the option on, the page stays as the user left it.

Keeping a page alive indefinitely has a cost. A page with timers or scripts would go on running after the flyout is gone. So onDismissed blanks the web view when keepWebPage is set and clears webPageLoaded, so that any later expand would load it again. I deliberately restrict this to the keep case. Without the option, onDismissed must not start touching the web view, because the default path already blanks on collapse and should stay as it is.

Here is an example with the flag absent. The first expand loads webUrl, a collapse loads about:blank, and the second expand loads webUrl again. That is identical to today, because keepWebPage is false, so both conditions reduce to the old ones. With the flag set to true: the first expand loads webUrl and sets webPageLoaded to true. A collapse leaves the page alone. The second expand sees keepWebPage true and webPageLoaded true and makes no call. A dismiss then loads about:blank and resets webPageLoaded to false.

The other web-view-dependent pieces need nothing. hasDetailView and getDetailView depend only on which body views exist, not on which page is loaded, and the direction arrow handling in onExpanded and onCollapsed runs unchanged after the web view block. The class header comment states that collapsing blanks the web view, which is no longer always true, so I will reword it to mention the option. I will also update the comments in onExpanded and onCollapsed that promise a reload on every expand.

A test should pin down four things. First, with the option unset, expand, collapse, expand produces load, blank, load. Second, with the option set, the same sequence produces a single load and no blank, and dismissing then produces a blank. Third, a flyout without a web view, one that uses the station table, still starts exactly one search across repeated expands, whatever the option says. Fourth, with the option set, a dismiss on a flyout that was never expanded only blanks an already blank view and does no harm.

@@ -4,7 +4,9 @@
  * cell data, a web view, or a station table fragment. The constructor runs initFooter, initContent
  * and initLocationView in that order, so hasContent() already sees the body when it sets the
  * direction arrow. Expanding loads the web page, or starts the station table search once;
- * collapsing blanks the web view. Footer clicks reach openStationBoard, showReachability,
+ * collapsing blanks the web view. When the STATION_FLYOUT_WEBVIEW_KEEP_PAGE config flag is set,
+ * the page is instead loaded once and kept while collapsed, and blanked only on dismiss. Footer
+ * clicks reach openStationBoard, showReachability,
  * applyRouteLocation, setStationFilter and shareLocation through LocationFlyoutClickListener.
  */
 package de.talnolor.maps.flyout;
@@ -82,6 +84,16 @@
     private View footerView;
     private WebView webView;
     private String webUrl;
+    /**
+     * Read from STATION_FLYOUT_WEBVIEW_KEEP_PAGE when the web view is built. When true, the page
+     * is not blanked on collapse and is not loaded again on expand while it is still showing.
+     */
+    private boolean keepWebPage;
+    /**
+     * Whether webUrl has been loaded into the web view and not blanked since. Set on expand and
+     * cleared on dismiss.
+     */
+    private boolean webPageLoaded;
     private ReachabilityLayer reachabilityOverlay;
     private LinearLayout gridContainer;
     private CustomListView eventList;
@@ -288,6 +300,9 @@
             webView = new WebView(host.getContext());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
+            // By default the page is blanked on every collapse and loaded again on every expand.
+            // The config can keep it instead, so that scroll position and page state survive.
+            keepWebPage = AppConfig2.getInstance3().getBoolean("STATION_FLYOUT_WEBVIEW_KEEP_PAGE", false);
             // The real page loads only in onExpanded; until then the view shows a blank page.
             webView.loadUrl("about:blank");
 
@@ -406,10 +421,14 @@
     @Override
     public void onExpanded() {
         super.onExpanded();
-        // The page is loaded again on every expand, while the station table search, online
-        // preferred, starts only on the first expand.
+        // By default the page is loaded again on every expand; with keepWebPage it is loaded only
+        // when it is not already showing. The station table search, online preferred, starts only
+        // on the first expand.
         if (webView != null && !TextUtils.isEmpty(webUrl)) {
-            webView.loadUrl(webUrl);
+            if (!keepWebPage || !webPageLoaded) {
+                webPageLoaded = true;
+                webView.loadUrl(webUrl);
+            }
         } else if (stationTableFragment != null && !stationTableRequested) {
             stationTableRequested = true;
             stationTableViewModel.getSearchController().search(TalnolorDataTypes.SearchMode.ONLINE_PREFERRED, false);
@@ -422,9 +441,9 @@
     @Override
     public void onCollapsed() {
         super.onCollapsed();
-        if (webView != null) {
+        if (webView != null && !keepWebPage) {
             // Loading a blank page replaces the current one while collapsed; the URL is loaded
-            // again on the next expand.
+            // again on the next expand. A kept page stays as it is until the flyout is dismissed.
             webView.loadUrl("about:blank");
         }
         // Direction visibility is recomputed because hasContent() may change between calls.
@@ -436,6 +455,12 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
+        // A kept page would otherwise go on running after the flyout is gone, so it is blanked
+        // here, and a later expand would load it again.
+        if (webView != null && keepWebPage) {
+            webView.loadUrl("about:blank");
+            webPageLoaded = false;
+        }
         if (reachabilityOverlay != null && reachabilityOverlay.hideLegend()) {
             reachabilityOverlay = null;
         }
